The housing lookup for the tractor beam can return null. If brass casing is ever dropped from the casing materials, any block whose material is unknown gets no housing, and the renderer fails when it indexes that missing set. Also, a material whose name cannot be part of a model path, such as one with uppercase letters or a space, breaks class setup for every partial, not just that casing. Bad or unknown material names should fall back to the brass casing housing, and housing lookups should never come back empty.

Today the static block loops over `BeamCasings.MATERIALS.keySet()`. For each key it builds the model prefix `"housing/" + material + "/"` and registers fourteen partials through `of`. `of` hands the full path to `TractorBeams.id`. `housing(material)` looks the material up in `HOUSING`. On a miss it returns `HOUSING.get("brass_casing")`. Its own comment admits the weak spot: brass casing must stay among the materials or the method returns null.

That null matters. The tractor beam renderer picks `housing[ModPartials.BASE]` or `housing[ModPartials.BASE_SOLID]`, then the bands, then the slats at `SLAT_N + i` and `SLAT_S + i`. It indexes the array straight away, with no check. A null set is a NullPointerException on the render thread every frame for every beam whose material is not registered. Stored material strings outlive code changes, so an unknown material is not unusual. Older saves or removed casings will produce one.

The second weakness is in class setup. The material name goes verbatim into a resource path. `TractorBeams.id` probably builds a namespaced resource location, and those reject uppercase letters, spaces and most punctuation. If one key in `MATERIALS` holds such a name, the exception escapes the static block. The class then fails to initialise. That takes down not just that casing but `YOKE`, `BARREL`, the mouse and keyboard partials and everything else in the class, because they all live in the same class.

I want three things. First, skip names that cannot form a model folder instead of crashing. Second, always have a fallback set registered. Third, make `housing` rely on that fallback so it cannot return null. An unknown, null or skipped material then renders with the brass casing housing, which is what the current comment already promises.

For the fallback, I register the brass casing set after the loop whenever the loop did not already put it there. One option is to fall back to "any registered material" instead. That would be nondeterministic with a `HashMap`, and it would still be null when the map is empty. Building the brass set whenever it is missing keeps the existing promise and works even with no materials at all. Building it when brass is already present would register its partials twice, so the check on `HOUSING.containsKey` stays. I name the string once as a private constant so the static block and `housing` cannot drift apart. Since it is a compile-time constant it is safe to use from the static block regardless of declaration order. I still declare it just above the static block for readability.

To avoid writing the fourteen-slot construction twice, I move it unchanged into a private helper that takes the material and returns the filled array. The slot layout, the `SLAT_N + 5` comment and the loop over five slats per side all move with it. The base, band and slat paths each material gets stay exactly as before, so every model file that is looked up today is looked up again under the same name.

For validity I use a plain character check rather than a library call. The file does not touch the resource location API directly, and the rule is small. A material must be non-empty and contain only lowercase letters, digits, underscores, hyphens and dots. I leave out the slash on purpose. A slash in a material would nest folders and make the name collide with other paths under `housing/`. I also reject the names `.` and `..`, because as a folder they would point back up the tree rather than at a casing folder. A null key is treated as invalid too. Without that check it would silently become a folder literally named "null".

I considered lower-casing names instead of rejecting them, so that "Brass_Casing" would map to "brass_casing". That quietly changes which models load for a material that exists today under a mixed-case key, and it guesses at intent. Skipping is the conservative choice. A skipped material still renders, with the fallback housing, so nothing disappears.

Some examples. Suppose `MATERIALS` holds "andesite_casing" and "brass_casing". Today both sets are built, `housing("andesite_casing")` returns the andesite array and `housing("copper_casing")` returns the brass array. After the change all three results are identical, and no extra partials are created because brass is already present. Now suppose `MATERIALS` holds only "andesite_casing". Today `housing("copper_casing")` returns null and the renderer throws. After the change the static block also builds "housing/brass_casing/…", and the same call returns that array. Finally, suppose one key is "Copper Casing". Today `of("housing/Copper Casing/base")` probably throws during class setup. After the change that key is skipped, the other partials load, and `housing("Copper Casing")` returns the brass set.

Callers see no signature change. `HOUSING` stays the same public map, the index constants are untouched, and `housing` keeps its signature. The only observable differences are these: `housing` no longer returns null, `HOUSING` may hold a brass entry that is not in `MATERIALS`, and invalid keys are absent from `HOUSING` rather than crashing. I update the comments in the static block and in `housing` so they no longer claim brass must be listed.

One remaining assumption is that the brass casing model files ship with the mod even if the material is delisted. That is probably true, since brass is the documented default, but it needs checking against the assets. If those files were missing, the partials would bake as missing models rather than crash, which is still better than a null array.

A test should pin down four cases. `housing(null)` and `housing("nope")` return the same non-null array as `housing("brass_casing")`. With brass absent from the materials, `HOUSING` still contains it. A material such as "Bad Name" or ".." is not a key of `HOUSING`. Every array returned has fourteen non-null entries. The validity helper deserves direct cases for empty, uppercase, slash, dot-only and a normal name like "andesite_casing".

@@ -54,25 +54,23 @@
     /** Housing parts per casing material. */
     public static final Map<String, PartialModel[]> HOUSING = new HashMap<>();
 
+    /** Casing whose housing stands in for unknown or invalid materials. */
+    private static final String FALLBACK_MATERIAL = "brass_casing";
+
     static {
         // One housing array is built per casing material at class init, so every material's
-        // partials are registered before models bake.
+        // partials are registered before models bake. Names that cannot form a model folder are
+        // skipped rather than failing class init for every partial.
         for (String material : BeamCasings.MATERIALS.keySet()) {
-            String prefix = "housing/" + material + "/";
-            // Fourteen slots: four base parts at 0..3, north slats at 4..8, south slats at 9..13.
-            // SLAT_S must stay SLAT_N + 5 or the two slat runs overlap.
-            PartialModel[] models = new PartialModel[14];
-            models[BASE] = of(prefix + "base");
-            models[BAND2] = of(prefix + "band2");
-            models[BAND3] = of(prefix + "band3");
-            models[BASE_SOLID] = of(prefix + "base_solid");
-            // Slat files are numbered 0..4 per side; the loop count must match the five slats the
-            // renderer draws.
-            for (int i = 0; i < 5; i++) {
-                models[SLAT_N + i] = of(prefix + "slat_n" + i);
-                models[SLAT_S + i] = of(prefix + "slat_s" + i);
+            if (!isValidMaterial(material)) {
+                continue;
             }
-            HOUSING.put(material, models);
+            HOUSING.put(material, buildHousing(material));
+        }
+        // The fallback set is always registered, even when brass casing is missing from the
+        // materials, so housing() never hands back null.
+        if (!HOUSING.containsKey(FALLBACK_MATERIAL)) {
+            HOUSING.put(FALLBACK_MATERIAL, buildHousing(FALLBACK_MATERIAL));
         }
     }
 
@@ -88,6 +86,44 @@
         return PartialModel.of(TractorBeams.id("block/tractor_beam/" + name));
     }
 
+    /** Builds the housing parts for one casing material. */
+    private static PartialModel[] buildHousing(String material) {
+        String prefix = "housing/" + material + "/";
+        // Fourteen slots: four base parts at 0..3, north slats at 4..8, south slats at 9..13.
+        // SLAT_S must stay SLAT_N + 5 or the two slat runs overlap.
+        PartialModel[] models = new PartialModel[14];
+        models[BASE] = of(prefix + "base");
+        models[BAND2] = of(prefix + "band2");
+        models[BAND3] = of(prefix + "band3");
+        models[BASE_SOLID] = of(prefix + "base_solid");
+        // Slat files are numbered 0..4 per side; the loop count must match the five slats the
+        // renderer draws.
+        for (int i = 0; i < 5; i++) {
+            models[SLAT_N + i] = of(prefix + "slat_n" + i);
+            models[SLAT_S + i] = of(prefix + "slat_s" + i);
+        }
+        return models;
+    }
+
+    /**
+     * A material name becomes a single folder in the model path, so it must be non-empty, must not
+     * be "." or "..", and may use only lowercase letters, digits, underscores, hyphens and dots.
+     * A slash is refused because it would nest the folder.
+     */
+    private static boolean isValidMaterial(String material) {
+        if (material == null || material.isEmpty() || material.equals(".") || material.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < material.length(); i++) {
+            char c = material.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ModPartials() {
     }
 
@@ -97,9 +133,9 @@
 
     /** Housing parts for the given casing material, falling back to brass casing. */
     public static PartialModel[] housing(String material) {
-        // An unknown or null material falls back to the brass casing set, so brass_casing must
-        // stay among the materials or this returns null.
+        // An unknown, invalid or null material falls back to the brass casing set, which the
+        // static block always registers, so this never returns null.
         PartialModel[] models = HOUSING.get(material);
-        return models != null ? models : HOUSING.get("brass_casing");
+        return models != null ? models : HOUSING.get(FALLBACK_MATERIAL);
     }
 }
